The date labels in TimeFormat each carry their own copy of the same rules: blank input gives an empty string, and an unreadable timestamp gives a fallback instead of an exception. The way a timestamp without an offset is read as UTC and moved to the device zone is also spelled out twice. Nothing makes it obvious that day headers alone fall back to an empty string, and a future fix could easily reach only some of the copies. Each rule should be stated once, with every label coming out exactly as it does today.

Four public functions, format, shortTime, formatDateHeader and lastSeen, begin with the same isNullOrBlank check, open a runCatching, call parseToZonedDateTime on the input and close with a getOrElse. Only the middle of each one is about its own label. The surrounding part is policy for the whole object, yet it is held in four copies that have to be compared by eye to see whether they agree.

They do not quite agree. Three of them end in getOrElse { iso }, so bad input comes back as it was given, while formatDateHeader ends in getOrElse { "" }. That looks intentional, since a raw timestamp would make a poor day header, but as one differing character sequence among near-identical lines it reads as if it could be a slip. I want that exception to be an explicit argument at the one place that needs it.

I am putting the policy in a private function, render, which takes the input, a fallback and a lambda from ZonedDateTime to the label text. The fallback defaults to iso.orEmpty(). The orEmpty is there only to satisfy the type: a null input has already returned an empty string before the fallback could be used. The lambda runs inside the runCatching together with the parsing, because today a failure while formatting is caught just like a failure while parsing, and narrowing the protected part to parsing would let new exceptions out.

Making parseToZonedDateTime return null on failure would be another way to share the work, but each label would then still need its own null branch and its own fallback, which only moves the repetition. A single function that returns the finished text leaves the callers with nothing to forget. It also lets shortTime shrink to one line, which is all it ever had to say.

The second repetition sits inside the parser. The branch for values without an offset and the retry in the catch block both parse a LocalDateTime, attach UTC and convert to ZoneId.systemDefault(). I am giving that chain a name, utcToDeviceZone, and calling it from both places. It still throws when the text is not a local date-time, so the first call still lands in the catch and the second still lets its exception travel to the runCatching, which is now the one in render.

Taking "soon" as input, LocalDateTime.parse rejects it in the else branch, the retry has no plus sign or Z to cut at, and it fails again. At present shortTime therefore returns "soon" and formatDateHeader returns an empty string. Afterwards render catches the same exception and returns its default fallback, "soon", for the first and the explicit empty string for the second. A value such as "2024-03-01T10:30:00Zoops" fails the first parse, is cut to "2024-03-01T10:30:00" and is read as UTC, both before and after.

The message rows, the chat list and the last-seen texts call these functions by name with nullable or plain strings, so I keep the signatures as they are. In format, today is still taken after parsing, and in lastSeen the current instant is still read after the timestamp is converted, so the order of work around midnight does not shift either. The only difference in lastSeen is that its instant comes from the value handed to the lambda; a timestamp three days old still ends up as "3d ago".

A test should pin down the fallback policy, since that is what now lives in one place. For null and for a string of spaces, all four functions should give an empty string. For "soon", format, shortTime and lastSeen should give "soon" while formatDateHeader gives an empty string. One more case should check that shortTime gives the same text for "2024-03-01T10:30:00Zoops" as for "2024-03-01T10:30:00", which exercises both uses of utcToDeviceZone without depending on the zone of the machine running it.

@@ -29,20 +29,32 @@
             if (s.endsWith("Z") || s.contains("+") || s.matches(Regex(".*-\\d{2}:?\\d{2}$"))) {
                 OffsetDateTime.parse(s, offsetDateTimeFormatter).atZoneSameInstant(ZoneId.systemDefault())
             } else {
-                LocalDateTime.parse(s).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+                utcToDeviceZone(s)
             }
         } catch (_: Exception) {
             // Retries with everything from the first plus sign or Z removed, read as UTC; if this
-            // also fails, the exception reaches the caller's runCatching.
+            // also fails, the exception reaches the runCatching in render.
             val clean = s.substringBefore("+").substringBefore("Z")
-            LocalDateTime.parse(clean).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+            utcToDeviceZone(clean)
         }
     }
 
+    private fun utcToDeviceZone(local: String): ZonedDateTime =
+        LocalDateTime.parse(local).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+
+    // The rules shared by every date label: blank input gives an empty string, and input that
+    // cannot be parsed or formatted gives the fallback, which is the raw string by default.
+    private fun render(
+        iso: String?,
+        fallback: String = iso.orEmpty(),
+        label: (ZonedDateTime) -> String,
+    ): String {
+        if (iso.isNullOrBlank()) return ""
+        return runCatching { label(parseToZonedDateTime(iso)) }.getOrElse { fallback }
+    }
+
     fun format(iso: String?): String {
-        if (iso.isNullOrBlank()) return ""
-        return runCatching {
-            val zdt = parseToZonedDateTime(iso)
+        return render(iso) { zdt ->
             // LocalDate.now() uses the default zone, the same zone the parsed value was moved
             // into, so the date comparison is consistent.
             val today = LocalDate.now()
@@ -52,20 +64,15 @@
                 today.minusDays(1) -> "Yesterday ${zdt.format(shortTimeFormatter)}"
                 else -> zdt.format(dateFormatter)
             }
-        }.getOrElse { iso }
+        }
     }
 
     fun shortTime(iso: String?): String {
-        if (iso.isNullOrBlank()) return ""
-        return runCatching {
-            parseToZonedDateTime(iso).format(shortTimeFormatter)
-        }.getOrElse { iso }
+        return render(iso) { zdt -> zdt.format(shortTimeFormatter) }
     }
 
     fun formatDateHeader(iso: String?): String {
-        if (iso.isNullOrBlank()) return ""
-        return runCatching {
-            val zdt = parseToZonedDateTime(iso)
+        return render(iso, fallback = "") { zdt ->
             val target = zdt.toLocalDate()
             val today = LocalDate.now()
             when (target) {
@@ -76,13 +83,12 @@
                 else
                     target.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
             }
-        }.getOrElse { "" }
+        }
     }
 
     fun lastSeen(iso: String?): String {
-        if (iso.isNullOrBlank()) return ""
-        return runCatching {
-            val then = parseToZonedDateTime(iso).toInstant()
+        return render(iso) { zdt ->
+            val then = zdt.toInstant()
             val now = Instant.now()
             val diff = Duration.between(then, now)
             when {
@@ -93,7 +99,7 @@
                 diff.toDays() < 1 -> "${diff.toHours()}h ago"
                 else -> "${diff.toDays()}d ago"
             }
-        }.getOrElse { iso }
+        }
     }
 
     fun duration(ms: Int): String {
